Let an admin remove several members from a group in one go. Today the processor takes one member per call, and its listener hears only a boolean or a failure text, so code that removes a whole selection cannot tell whose removal failed or when the last one is done.

Wanted: hand over a list of member ids, have them removed one after another, and get a single report at the end with the removed ids and, for each failure, its text. Blank and repeated ids are ignored, and an empty selection reports immediately. Without a session or group id, nothing is sent or reported. Single removal must behave as before.

The processor is built around a single removal. As its header comment says, post checks its three ids, creates a new YXQuitGroupByAdminTask for each call and attaches one shared result callback, which hands the outcome to whichever listener is set when the result arrives. The listener interface has two methods, succeed with a boolean and failed with a string, and neither says which member the outcome belongs to.

That is enough for one removal at a time. GroupMemberActivity works that way: it builds a processor, sets a listener and posts a single friendId. It breaks down for a selection. If I post "a", "b" and "c" on one processor and b is refused with the text "not allowed", the listener gets two succeed calls and one failed("not allowed"), and nothing ties the text to b. The caller also has to count callbacks to know when the work is over.

One way out is to add the member id to succeed and failed. That breaks every class that implements OnYXQuitGroupByAdminListener, and it still leaves the counting to the caller. Another is to have the caller make one processor per member with a listener that captures the id, which pushes the same bookkeeping into each screen. What a caller of a multiple removal wants is one answer for the whole selection, so I give the processor a batch entry point, postAll, and a second listener interface with a single finished method. The existing interface and setListener keep their shape, so present callers still compile.

The requests run in sequence, not all at once. Each call to removeNext takes the first pending id, sends a task for it, and only from that task's result moves on to the next. I prefer this to firing every task together because the order of the report then follows the order of the list, the two collections are touched by one result at a time, and the server is not handed a burst of membership changes to the same group. The price is that a long selection takes longer, which seems acceptable for an admin action on a handful of members. One failure does not stop the batch: refusing b says nothing certain about c, and the caller can see every failure at the end.

The batch needs its own result callback, because the shared one knows only mListener and has no member id. Each request in the batch therefore gets an anonymous OnResultListener that closes over its memberId. The failure text should mean the same thing in both paths, though. The shared callback casts the failed result to CommonNetResult and passes getData on, so I move that cast into getFailureText and use it from both places. For the single path the value passed to failed is the same as before. In the batch the helper can also be given a null result, and then it returns null, so such a member is recorded as failed without a text.

The report is a list of removed ids plus a map from failed id to text. A LinkedHashMap keeps the failures in the order they were tried and allows the null text. A caller has to test for failure by the presence of the key, not by a non-null value, so I say in the comment on finished that the text may be null.

Input deserves some care. Blank ids are dropped, since a request without a member makes no sense, and repeated ids are collapsed, because a second removal of someone already gone would probably come back as a failure and put the same person in both halves of the report. The ids are copied into a fresh list, so the caller can clear its selection while the batch runs. A missing session id, a missing group id or a null list returns with no request and no report. An empty list is a different case: it is a valid batch with nothing left to do, so finished is called at once with two empty collections, and a screen waiting on it is not left hanging.

Take postAll("s1", "g1", ["a", "", "b", "a"]). The pending list becomes a, b. If a succeeds and b is refused with "not allowed", finished receives ["a"] and {b=not allowed}, exactly once. With the present code the nearest equivalent is separate post calls, which yield a succeed and a failed("not allowed") with no ids attached.

Two limits remain. The batch advances only when a task delivers its result, so if a task is cancelled and never calls back, finished never comes; whether the task class can end that way still has to be checked. The plain collections also assume results are delivered on one thread, which is probably the main thread, as is usual for this kind of task.

Tests should pin down that a failure in the middle does not stop later members, that the second request is not sent before the first result, that blank and repeated ids cause no request, that an empty list reports immediately, and that a null result lands in the failures with a null text. One more should confirm that post still sends its failure text to failed and never touches the batch listener.

@@ -2,7 +2,8 @@
  * Sends a request that removes one member from a group and reports the outcome to a listener. post
  * checks its three ids, creates a new YXQuitGroupByAdminTask for each call and attaches the shared
  * result callback. The callback then maps the task's result to succeed or failed on whichever
- * listener is set when the result arrives.
+ * listener is set when the result arrives. postAll removes several members, one request after the
+ * other, and reports once to the members listener when the last request is done.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -14,6 +15,11 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能描述：退出群组处理
  *
@@ -22,6 +28,7 @@
     private static final String TAG = "YXQuitGroupProcessor";
     private Context context;
     private OnYXQuitGroupByAdminListener mListener;
+    private OnYXQuitGroupMembersListener mMembersListener;
 
     /**
      * With no listener set, every result is dropped silently.
@@ -36,8 +43,7 @@
                     if (!result.isSuccess()) { //请求失败
                         // A failed result carries the server's returnMsg as its data, which is
                         // passed on as the failure text.
-                        CommonNetResult<String> channelInfoNetResult = (CommonNetResult) result;
-                        mListener.failed(channelInfoNetResult.getData());
+                        mListener.failed(getFailureText(result));
                         return;
                     } else {
                         CommonNetResult<String> channelInfoNetResult = (CommonNetResult) result;
@@ -81,8 +87,62 @@
         yxQuitGroupByAdminTask.execute();
     }
 
+    /**
+     * 依次移除多个群成员，全部请求结束后统一回调一次；空ID和重复ID会被忽略
+     */
+    public void postAll(String sessionId, String groupId, List<String> groupMemberIds) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId) || groupMemberIds == null) {
+            return;
+        }
+
+        List<String> pending = new ArrayList<String>();
+        for (String memberId : groupMemberIds) {
+            if (!TextUtils.isEmpty(memberId) && !pending.contains(memberId)) {
+                pending.add(memberId);
+            }
+        }
+        removeNext(sessionId, groupId, pending, new ArrayList<String>(), new LinkedHashMap<String, String>());
+    }
+
+    private void removeNext(final String sessionId, final String groupId, final List<String> pending,
+                            final List<String> removedIds, final Map<String, String> failures) {
+        if (pending.isEmpty()) {
+            if (mMembersListener != null) {
+                mMembersListener.finished(removedIds, failures);
+            }
+            return;
+        }
+
+        final String memberId = pending.remove(0);
+        YXQuitGroupByAdminTask memberTask = new YXQuitGroupByAdminTask(context);
+        memberTask.setParams(sessionId, groupId, memberId);
+        memberTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result != null && result.isSuccess()) {
+                    removedIds.add(memberId);
+                } else {
+                    failures.put(memberId, getFailureText(result));
+                }
+                // A failure does not stop the batch, the remaining members are still tried.
+                removeNext(sessionId, groupId, pending, removedIds, failures);
+            }
+        });
+        memberTask.execute();
+    }
+
+    private String getFailureText(SuningNetResult result) {
+        CommonNetResult<String> failedResult = (CommonNetResult) result;
+        return failedResult != null ? failedResult.getData() : null;
+    }
+
     public void setListener(OnYXQuitGroupByAdminListener listener) {
         mListener = listener;
+    }
+
+    public void setMembersListener(OnYXQuitGroupMembersListener listener) {
+        mMembersListener = listener;
     }
 
     public interface OnYXQuitGroupByAdminListener {
@@ -92,4 +152,13 @@
         void failed(String result);
 
     }
+
+    public interface OnYXQuitGroupMembersListener {
+
+        /**
+         * failures maps each member id that was not removed to its failure text, which may be null.
+         */
+        void finished(List<String> removedIds, Map<String, String> failures);
+
+    }
 }
